Voucher lists always come back from `getVoucherList` in descending order. A caller can choose which status date drives the sort, but not the direction, so a screen that wants the vouchers that expired first, or the earliest redemptions, has to page through to the end of the results.

Let callers of the voucher list query ask for ascending order as well as descending. Calls that state no order must keep compiling, from Kotlin and from Java, and must send the same request as today. Date validation, sort fields and error handling should not change.

`getVoucherList` already sends two ordering arguments to `fetchVoucherList`: a sort field and a direction. The sort field follows from `dateField`, so `REDEEMED` gives "cancelDate", `CANCELED` gives "updateDate" and `EXPIRED` gives "expireDate". The direction is the literal "DESC" in the call itself. The endpoint therefore has a slot for the direction, but nothing a caller passes can reach it. Because the results are paged through `page` and `size`, a caller cannot make up for this by reversing one page locally. That only reorders the vouchers on that page and does not bring the earliest ones to the front.

The obvious way is one more parameter on the existing function with a default of descending. That would suit the Kotlin callers, which use named arguments, but a Java caller passes all ten arguments and a continuation by position. Java does not see Kotlin default values, so an eleventh value parameter would stop that call from compiling. I therefore keep the present signature, with its defaults, and put the direction on a second overload. The old form delegates to the new one with `SortDirection.DESC`, so the query logic still exists only once.

In the new overload `sortDirection` has no default, and this is deliberate. If it had one, a call that leaves the direction out would match both overloads, and resolution would have to choose between them. As a required parameter it makes the choice plain: a call without a direction can only mean the old form, and a call with one can only mean the new form. It comes last, after parameters that do have defaults, which is awkward by position but natural with named arguments. The delegating call passes all eleven values by position, so it cannot resolve to itself and recurse.

For the type I prefer a small enum to a raw string or a Boolean. A string would let any text through to the backend, and a bare `true` at a call site says little about which order it selects. `SortDirection` carries an explicit `value`, so the text sent to the service does not depend on the constant's name. I nest it in `CouponApiClient` because this client is the only place that gives it a meaning, and so it cannot clash with another type in the package.

Take a call with a complete issue-date pair and `dateField` set to `EXPIRED`. Today the service receives "expireDate" and "DESC", whatever the caller wants. Afterwards the same call still sends "expireDate" and "DESC" through the delegating overload. With `sortDirection = SortDirection.ASC` it sends "expireDate" and "ASC", so the vouchers that expired first should be on the first page.

A null `dateField`, or `AVAILABLE`, gives a null sort field, and the direction is still sent in that case, as it is now. With ascending order the request then holds a null sort and "ASC", and the backend decides which field that applies to. I do not invent a sort field here, because that would change which field is requested for available vouchers. Callers that page also have to use one direction for every page of a list, since switching halfway would repeat some vouchers and skip others.

The date-pair checks sit in the body that both forms share, so a rejected range still returns null before any request, whichever overload is used. Two comments become false and need correcting: the one that says the direction is always "DESC", and the example that ties `EXPIRED` to that direction. I assume the backend accepts "ASC" as the counterpart of "DESC". That is the usual pair, but it still has to be checked against the service before a screen relies on it.

A test with a fake `CouponService` should pin down the arguments that arrive at `fetchVoucherList`. Without a direction it should see "DESC" and otherwise the caller's own values, which also guards the order of the positional arguments in the delegating call. With `SortDirection.ASC` it should see "ASC" next to "cancelDate" for `REDEEMED`, and next to a null sort for `AVAILABLE`. One more case should show that an incomplete date range with an explicit direction returns null and never reaches the service.

@@ -48,6 +48,14 @@
     private val logger = AppLogger.logger
 
     /**
+     * Order of a voucher list. value is the string sent to the service as the direction.
+     */
+    enum class SortDirection(val value: String) {
+        ASC("ASC"),
+        DESC("DESC")
+    }
+
+    /**
      * Returns res.info unchanged on success, so the result is whatever the successful response
      * carries.
      */
@@ -192,6 +200,9 @@
         }
     }
 
+    /**
+     * Lists vouchers in descending order, for callers that do not choose a direction.
+     */
     suspend fun getVoucherList(
         startIssueDate: String? = null,
         endIssueDate: String? = null,
@@ -203,6 +214,29 @@
         page: Int,
         size: Int,
         productId: String? = null
+    ): VoucherListDto? = getVoucherList(
+        startIssueDate, endIssueDate,
+        startUpdateDate, endUpdateDate,
+        statuses, sellerId, dateField,
+        page, size, productId,
+        SortDirection.DESC
+    )
+
+    /**
+     * sortDirection has no default, so a call that leaves it out always means the overload above.
+     */
+    suspend fun getVoucherList(
+        startIssueDate: String? = null,
+        endIssueDate: String? = null,
+        startUpdateDate: String? = null,
+        endUpdateDate: String? = null,
+        statuses: Array<VoucherStatus>?,
+        sellerId: String? = null,
+        dateField: VoucherStatus? = null,
+        page: Int,
+        size: Int,
+        productId: String? = null,
+        sortDirection: SortDirection
     ): VoucherListDto? {
         // This uses the same date-pair rules as getVoucherStatistic, so a rejected range returns
         // null before any request.
@@ -224,7 +258,7 @@
             VoucherStatus.AVAILABLE -> null
             VoucherStatus.REDEEMED -> "cancelDate"
             // CANCELED sorts by "updateDate" and EXPIRED by "expireDate". For example, dateField
-            // EXPIRED sends sort "expireDate" with direction "DESC".
+            // EXPIRED sends sort "expireDate", and sortDirection alone decides the direction.
             VoucherStatus.CANCELED -> "updateDate"
             VoucherStatus.EXPIRED -> "expireDate"
             else -> null
@@ -232,15 +266,15 @@
 
         try {
             val service = if (environment.isEnabled()) alternateApi else defaultApi;
-            // The direction is always "DESC", and productId is forwarded only on this endpoint,
-            // with null meaning no product filter.
+            // The direction is sent even when sort is null. productId is forwarded only on this
+            // endpoint, with null meaning no product filter.
             val res = service.fetchVoucherList(
                 "coupon_tw",
                 startIssueDate, endIssueDate,
                 startUpdateDate, endUpdateDate,
                 statusesArray, sellerId,
                 page, size,
-                sort, "DESC", productId
+                sort, sortDirection.value, productId
             )
             if (!res.isSuccessful) {
                 val displayMessage = res.displayMessage
